The bundled per-device audio adapter entries only work when an entry lists every one of the twenty audio settings. If a matching entry leaves out a key, applying it stops at the first missing one: the settings before it are applied and the rest are ignored, with only a stack trace as a sign. This makes it impossible to write a small entry that adjusts, say, just the speaker amplification for one phone model. Entries should be allowed to name only the settings they change, and any setting they leave out should keep the value it already has.

Today applyAudioConfigJson reads the twenty keys one after another inside a single try block, calling getInt or getDouble for each and passing the result straight to the matching setter on MyAudioMng.audioConfig. The first call that throws a JSONException ends the whole block. The comment above it says this openly: a missing or mistyped key stops at that setter, earlier values stay applied and later ones are unchanged. The catch only prints the stack trace, so nothing tells the rest of the loading code that the entry was half-applied.

The caller in loadAudioConfig walks the bundled asset, treats each key as a case-insensitive regex fragment against the build info, and passes every matching object to applyAudioConfigJson. Its own comment says later matches overwrite earlier ones. That design already suggests layering: a broad pattern could hold general values and a narrower pattern could refine them. But the layering cannot work, because a narrow entry that holds only the settings it wants to change throws on its very first missing key and applies nothing from there on. So every entry has to repeat all twenty values, and the "later overwrites earlier" rule degenerates into "the last full entry wins".

The fix I want is simply that absence means "leave this setting alone". Each read gets guarded by json.has for its own key, so a key the entry does not name is skipped and the loop moves on to the next setting. Present keys are read exactly as before, with the same getter (getInt for the integer settings, getDouble cast to float for the four amplification values) and the same setter, in the same order.

I considered switching to optInt and optDouble with a fallback. The trouble is that the fallback has to be the current value of the setting, and I only know that audioConfig has setters; whether matching getters exist probably needs checking, and I would rather not depend on them. A sentinel fallback such as -1 would be worse, because some of these fields could legitimately hold any integer and I would be inventing a magic value that might one day be written into the engine. An explicit has check keeps the meaning clear and needs nothing beyond what org.json already provides.

I also considered wrapping each setter in its own try so that a mistyped value skips only that key. That would triple the size of the method again with twenty catch blocks, and it changes a second behaviour that nobody asked about. A value of the wrong type is an error in the asset, not an intentional omission, so I keep the existing treatment for it: the single try stays, a present but unusable value still stops at that setter, and the earlier ones stay applied. The comment has to say exactly that, since the old sentence about missing keys becomes false.

One subtlety is an explicit JSON null. In org.json, has returns true for a key whose value is JSONObject.NULL, and getInt then throws. So a null behaves like a mistyped value, not like an absent key. I think that is acceptable and consistent with the comment I write, which speaks of a key the entry does not name; an author who wants to skip a setting just leaves it out.

An empty object is worth checking too. Before, {} threw on audioRecordSampleRate and applied nothing. After, every has check is false and it still applies nothing, now without a stack trace. Either way the configuration is unchanged, so no caller sees a difference.

For a full entry with all twenty keys and correct types, the new code calls the same twenty setters with the same values in the same order, so existing assets behave identically. That matters because the asset is the only thing shipped to devices; I do not want to touch its format, only widen what it accepts.

Take an entry that contains only "speakPlayExtraAmp": 2.0. Under the present lines, getInt("audioRecordSampleRate") throws immediately, nothing is set, and the stack trace is printed; the speaker amplification stays at whatever it was. Under the new lines, the nineteen other keys are skipped and setSpeakPlayExtraAmp receives 2.0f, while every other setting keeps its earlier value.

Take a second entry with every key except speakAudioRoute. Today it applies audioRecordSampleRate, audioPlaySampleRate and speakAudioModeConfType, then throws on speakAudioRoute and leaves the remaining sixteen untouched, which is probably the most confusing outcome of all because it looks like the entry partly worked. With the change it applies nineteen settings and leaves only speakAudioRoute as it was.

The comment in loadAudioConfig describing the asset also needs adjusting. It currently says later entries overwrite earlier ones, which read naturally as whole-entry replacement. With partial entries, a later match overwrites only the settings it names, and the comment should say that so whoever edits the asset understands they can put defaults in a broad pattern and refinements in a narrower one. The regex behaviour and the iteration over matches stay as they are.

The path that reads the saved "voice_adapter_new" preference does not go through applyAudioConfigJson; it probably fills all twenty settings from a parsed object, so it is unaffected and I leave it alone. The stored preference format is not touched, and neither is anything the server may send.

Nothing outside this class calls applyAudioConfigJson as far as I can tell; it is package-private and used from loadAudioConfig. The public entry points, loadAudioConfig and initSip, keep their signatures and their call order, so CallStartTask, LoginTask and the rest see no change.

A test should pin down three things: an entry with all keys applies every setter with the given values; an entry with a single key changes only that setting and leaves a previously set value on another setting intact; and an entry with a missing key in the middle still applies the keys after it. It should also pin down that a present key with a non-numeric string still stops processing at that key, so the remaining settings are not changed, because that is the behaviour I am deliberately keeping.

@@ -153,31 +153,73 @@
 	}
 
 	void applyAudioConfigJson(JSONObject json) {
-		// Keys are read in turn, so a missing or mistyped key stops at that setter: earlier values
+		// Every key is optional: a key the entry does not name is skipped and keeps the value
+		// already set, so an entry only needs the settings it changes. A key that is present but
+		// holds an unusable value (wrong type or null) still stops at that setter: earlier values
 		// stay applied and later ones are unchanged.
 		try {
-			MyAudioMng.audioConfig.setAudioRecordSampleRate(json.getInt("audioRecordSampleRate"));
-			MyAudioMng.audioConfig.setAudioPlaySampleRate(json.getInt("audioPlaySampleRate"));
-			MyAudioMng.audioConfig.setSpeakAudioModeConfType(json.getInt("speakAudioModeConfType"));
-			MyAudioMng.audioConfig.setSpeakAudioRoute(json.getInt("speakAudioRoute"));
-			MyAudioMng.audioConfig.setSpeakEnabledAEC(json.getInt("speakEnabledAEC"));
-			MyAudioMng.audioConfig.setSpeakAECTailLen(json.getInt("speakAECTailLen"));
-			MyAudioMng.audioConfig.setSpeakEnablePlayAgc(json.getInt("speakEnablePlayAgc"));
-			MyAudioMng.audioConfig.setSpeakEnableRecordAgc(json.getInt("speakEnableRecordAgc"));
-			MyAudioMng.audioConfig.setSpeakPlayExtraAmp((float)json.getDouble("speakPlayExtraAmp"));
-			MyAudioMng.audioConfig.setSpeakRecordExtraAmp((float)json.getDouble("speakRecordExtraAmp"));
+			if (json.has("audioRecordSampleRate")) {
+				MyAudioMng.audioConfig.setAudioRecordSampleRate(json.getInt("audioRecordSampleRate"));
+			}
+			if (json.has("audioPlaySampleRate")) {
+				MyAudioMng.audioConfig.setAudioPlaySampleRate(json.getInt("audioPlaySampleRate"));
+			}
+			if (json.has("speakAudioModeConfType")) {
+				MyAudioMng.audioConfig.setSpeakAudioModeConfType(json.getInt("speakAudioModeConfType"));
+			}
+			if (json.has("speakAudioRoute")) {
+				MyAudioMng.audioConfig.setSpeakAudioRoute(json.getInt("speakAudioRoute"));
+			}
+			if (json.has("speakEnabledAEC")) {
+				MyAudioMng.audioConfig.setSpeakEnabledAEC(json.getInt("speakEnabledAEC"));
+			}
+			if (json.has("speakAECTailLen")) {
+				MyAudioMng.audioConfig.setSpeakAECTailLen(json.getInt("speakAECTailLen"));
+			}
+			if (json.has("speakEnablePlayAgc")) {
+				MyAudioMng.audioConfig.setSpeakEnablePlayAgc(json.getInt("speakEnablePlayAgc"));
+			}
+			if (json.has("speakEnableRecordAgc")) {
+				MyAudioMng.audioConfig.setSpeakEnableRecordAgc(json.getInt("speakEnableRecordAgc"));
+			}
+			if (json.has("speakPlayExtraAmp")) {
+				MyAudioMng.audioConfig.setSpeakPlayExtraAmp((float)json.getDouble("speakPlayExtraAmp"));
+			}
+			if (json.has("speakRecordExtraAmp")) {
+				MyAudioMng.audioConfig.setSpeakRecordExtraAmp((float)json.getDouble("speakRecordExtraAmp"));
+			}
 			
-			MyAudioMng.audioConfig.setInsideAudioModeConfType(json.getInt("insideAudioModeConfType"));
-			MyAudioMng.audioConfig.setInsideAudioRoute(json.getInt("insideAudioRoute"));
-			MyAudioMng.audioConfig.setInsideEnabledAEC(json.getInt("insideEnabledAEC"));
-			MyAudioMng.audioConfig.setInsideAECTailLen(json.getInt("insideAECTailLen"));
-			MyAudioMng.audioConfig.setInsideEnablePlayAgc(json.getInt("insideEnablePlayAgc"));
-			MyAudioMng.audioConfig.setInsideEnableRecordAgc(json.getInt("insideEnableRecordAgc"));
-			MyAudioMng.audioConfig.setInsidePlayExtraAmp((float)json.getDouble("insidePlayExtraAmp"));
-			MyAudioMng.audioConfig.setInsideRecordExtraAmp((float)json.getDouble("insideRecordExtraAmp"));
+			if (json.has("insideAudioModeConfType")) {
+				MyAudioMng.audioConfig.setInsideAudioModeConfType(json.getInt("insideAudioModeConfType"));
+			}
+			if (json.has("insideAudioRoute")) {
+				MyAudioMng.audioConfig.setInsideAudioRoute(json.getInt("insideAudioRoute"));
+			}
+			if (json.has("insideEnabledAEC")) {
+				MyAudioMng.audioConfig.setInsideEnabledAEC(json.getInt("insideEnabledAEC"));
+			}
+			if (json.has("insideAECTailLen")) {
+				MyAudioMng.audioConfig.setInsideAECTailLen(json.getInt("insideAECTailLen"));
+			}
+			if (json.has("insideEnablePlayAgc")) {
+				MyAudioMng.audioConfig.setInsideEnablePlayAgc(json.getInt("insideEnablePlayAgc"));
+			}
+			if (json.has("insideEnableRecordAgc")) {
+				MyAudioMng.audioConfig.setInsideEnableRecordAgc(json.getInt("insideEnableRecordAgc"));
+			}
+			if (json.has("insidePlayExtraAmp")) {
+				MyAudioMng.audioConfig.setInsidePlayExtraAmp((float)json.getDouble("insidePlayExtraAmp"));
+			}
+			if (json.has("insideRecordExtraAmp")) {
+				MyAudioMng.audioConfig.setInsideRecordExtraAmp((float)json.getDouble("insideRecordExtraAmp"));
+			}
 			
-			MyAudioMng.audioConfig.setSpeakAudioPlayStreamType(json.getInt("speakAudioPlayStreamType"));
-			MyAudioMng.audioConfig.setInsideAudioPlayStreamType(json.getInt("insideAudioPlayStreamType"));
+			if (json.has("speakAudioPlayStreamType")) {
+				MyAudioMng.audioConfig.setSpeakAudioPlayStreamType(json.getInt("speakAudioPlayStreamType"));
+			}
+			if (json.has("insideAudioPlayStreamType")) {
+				MyAudioMng.audioConfig.setInsideAudioPlayStreamType(json.getInt("insideAudioPlayStreamType"));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -200,8 +242,9 @@
 					jsonstr = AppUtils.readStream(is);
 					// The asset maps patterns to settings objects. Each key is used unescaped as a
 					// case-insensitive regex fragment, so key ab matches build info xABy. Every
-					// matching entry is applied in iteration order, with later ones overwriting
-					// earlier ones.
+					// matching entry is applied in iteration order. An entry may name only some
+					// settings: a later entry overwrites just the settings it names, so a broad
+					// entry can hold general values and a narrower one can adjust a few of them.
 					JSONObject configsByDevice = new JSONObject(jsonstr);
 					Iterator<String> keys = configsByDevice.keys();
 					while (keys.hasNext()) {
